The provider search at startup is harder to follow than it should be. One loop body checks whether the mod is loaded, looks up the method by reflection, handles failure, and records the winner. The failure branch also resets a field to null even though nothing had set it. The check of a single candidate provider should stand on its own so the search reads plainly. Behaviour must not change: same order, same log lines, same cached answer.

Today `isAvailable` walks `PROVIDERS` and does everything for each entry inside the loop. It skips the entry when `ModList` says the mod is not loaded. It calls `Class.forName(...).getMethod("spawn", ...)` with the seven parameter types and writes the result straight into the static `spawn`. It sets `provider` and logs the info line. In the catch it logs a warning and then sets `spawn = null` again, with a comment saying this keeps the bridge reported as unavailable. That reset does nothing. The assignment to `spawn` happens only after `getMethod` returns, and a successful lookup returns from the method at once. So whenever the catch runs, `spawn` still holds what it held before, and that is null. The mix of lookup, error handling and shared state in one body is what makes the reset look necessary.

I want a private helper that answers one question: given a mod id and a class name, what is the spawn method, or null? The mod-loaded check, the reflective lookup, the comment about exact parameter types, and the warning move into it unchanged. The loop then only asks the helper and, on the first non-null answer, stores `spawn` and `provider`, logs, and returns true. `spawn` is written in exactly one place, so the dead reset and the comment defending it go away. I considered keeping the try/catch in the loop and only deleting the reset. That leaves the loop still juggling reflection and state, and the helper is the smaller thing to reason about. Leaving the helper's signature as the two strings avoids tying it to the array layout of `PROVIDERS`.

Nothing visible to callers moves. `isAvailable` stays public, static and synchronized, keeps the `resolved` flag set before the search, and still tries entries in table order with the first success winning. The warning text is the same and still names the mod id. The info text is the same and is still logged after `provider` is set. `place` is untouched and still reads `spawn` and `provider`. The callers that gate panel behaviour on `isAvailable()` and the mixin that calls `place` see the same answers.

Take both mods loaded, where the first table entry's class lacks a matching `spawn` and the second resolves. Today the first entry logs the warning and resets `spawn` to null. The second sets `spawn` and `provider` to "apertureprops", logs the info line and returns true. With the helper, the first call returns null after the same warning. The second returns the method, and the loop stores it, sets `provider` to "apertureprops", logs and returns true. Now take neither mod loaded: both entries are skipped, the loop ends, `spawn` stays null, and false comes back in both versions. Later calls return `spawn != null`, which is false.

A test should pin down that a failing first provider does not stop the second from winning. It should also check that with no provider at all, `isAvailable` stays false on repeated calls and `place` returns null.

@@ -44,6 +44,29 @@
     private SlantedPortals() {}
 
     /**
+     * Looks up the spawn method of one provider.
+     *
+     * @return the method, or null when the mod is not loaded or its
+     *         spawner could not be resolved.
+     */
+    private static Method findSpawner(String modId, String className) {
+        if (!ModList.get().isLoaded(modId))
+            return null;
+
+        try {
+            // Looked up by these exact parameter types; a provider whose spawn takes other
+            // types fails here, and the next entry is tried.
+            return Class.forName(className).getMethod("spawn",
+                    ServerWorld.class, UUID.class, PortalEnd.class, String.class,
+                    Vec3.class, Vec3.class, Vec3.class);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // Present but not usable; the caller keeps looking at the other providers.
+            PortalmodModMod.LOGGER.warn("panel: {} is installed but its slanted portal spawner could not be resolved; looking for another", modId, e);
+            return null;
+        }
+    }
+
+    /**
      * Resolves the provider at most once; every later call returns the cached answer. Synchronized
      * so two first calls cannot both run the search and race on spawn and provider.
      */
@@ -57,25 +80,14 @@
         // Providers are tried in table order; the first one that resolves wins and later entries
         // are never looked at.
         for (String[] entry : PROVIDERS) {
-            if (!ModList.get().isLoaded(entry[0]))
+            Method found = findSpawner(entry[0], entry[1]);
+            if (found == null)
                 continue;
 
-            try {
-                // Looked up by these exact parameter types; a provider whose spawn takes other
-                // types fails here, and the next entry is tried.
-                spawn = Class.forName(entry[1]).getMethod("spawn",
-                        ServerWorld.class, UUID.class, PortalEnd.class, String.class,
-                        Vec3.class, Vec3.class, Vec3.class);
-                provider = entry[0];
-                PortalmodModMod.LOGGER.info("panel: 45-degree panels will take portals through {}", provider);
-                return true;
-            } catch (ReflectiveOperationException | LinkageError e) {
-                // Present but not usable; keep looking at the other providers.
-                PortalmodModMod.LOGGER.warn("panel: {} is installed but its slanted portal spawner could not be resolved; looking for another", entry[0], e);
-                // Keeps spawn null, so a loop that ends after this reports the bridge as
-                // unavailable.
-                spawn = null;
-            }
+            spawn = found;
+            provider = entry[0];
+            PortalmodModMod.LOGGER.info("panel: 45-degree panels will take portals through {}", provider);
+            return true;
         }
 
         return false;
